A custom paper size keeps millimeter and inch values side by side, and a unit code says which pair counts. The class only hands back the raw strings, so anyone who needs the real size must check the unit, parse the text, add the inch fraction and convert. Reading the wrong pair gives a plausible but wrong size. A custom size should report its actual horizontal and vertical length as a number, in millimeters or inches, whichever unit it was entered in, and say whether a size is set at all. The existing accessors and the stored format must stay as they are.

The class describes one sheet of paper twice: once in millimeters and once in inches, with a fraction code beside each inch value. A separate unit code decides which description is meant. Nothing in the accessors connects these three things. gethorizontalMillimeter returns its string whatever the unit is, and gethorizontalInch returns the whole inches without any hint that a fraction has to be added. The object therefore holds everything needed to answer "how wide is this paper" and never answers it.

That matters because the inactive pair is not a converted copy of the active one. I know that the screen that edits a custom size sets the millimeter fields to "25" and the inch fields to "1" with fraction "0" as fixed values, probably as fillers for whichever unit is not in use. The scan start screen adds the fraction divided by 8 to the inch value on its own, parsing as float for the horizontal side and as integer for the vertical one.

Take a size entered as eight and a half inches wide: horizontalInch is "8", horizontalInchFraction is "4", the unit is some code other than "0", and horizontalMillimeter is "25". Today gethorizontalMillimeter returns "25", which looks like a real width and is wrong by a factor of more than eight. With the new getHorizontalLengthMillimeter the unit check fails, the inch pair gives 8 + 4 / 8 = 8.5, and multiplying by 25.4 gives about 215.9. getHorizontalLengthInch on the same object gives 8.5.

The opposite case is a size entered as 210 millimeters with the unit "0" and "1" left in horizontalInch. Today the inch accessor gives "1". Afterwards getHorizontalLengthInch divides 210 by 25.4 and gives about 8.27, while getHorizontalLengthMillimeter gives 210. In both cases the raw accessors still return exactly the strings they return now, because their bodies do not change.

The obvious alternative is to make the existing getters smart, so that gethorizontalMillimeter converts when the unit is inches. I reject that. Those getters are read to fill input fields and to build a display name, and those readers need the text as stored. A getter that returns a converted value could also be fed straight back into its setter and replace what the user typed.

Another option is to convert on the way in, so that setting an inch value also rewrites the millimeter fields. That makes the result depend on the order in which setters are called, since the unit, the inches and the fraction arrive through separate methods. It would also change the data that is saved, and sizes already saved would still hold their old filler values. Working the length out at the moment of reading has neither problem and serves old and new data equally.

For the unit I add isMillimeter, which compares the code with UNIT_MILLIMETER. Everything else counts as inches. I do not introduce a constant for the inch code, because the class defines only the millimeter one, and a stricter check would mean guessing a value. The two-way split also agrees with the editing screen, which tests the unit against "0".

The fraction code needs its meaning written down. At present its default is UNIT_MILLIMETER, which happens to be "0" but says nothing sensible about a fraction. Once the class itself does arithmetic with that code, this becomes misleading, so I give it a constant of its own, INCH_FRACTION_NONE, with the same value "0". A fresh object therefore starts with the same strings. The fraction getters also gain a comment saying that the code counts eighths of an inch.

Next is the object with nothing set, which the class comment explicitly allows. Its millimeter fields and its whole-inch fields default to the empty string, and Float.parseFloat throws NumberFormatException on that. Since an empty size is a legitimate state here, an empty string should read as zero length and not as a failure. The new hasLength then tells a caller whether both sides are above zero, so zero does not have to be interpreted at every call.

One trap is an empty whole-inch value beside a leftover fraction. If the empty string simply became zero, an unset width with the fraction "4" would come out as half an inch and hasLength could report true. toInch therefore returns zero as soon as the whole part is empty and ignores the fraction. A whole part of "0" with the fraction "4" is different, since something was entered, and it gives 0.5. An empty fraction beside a real whole part counts as no fraction.

Text that is neither empty nor a number is another matter. I considered catching the exception and returning zero, but that would present damaged data as "not set", and a caller might quietly fall back to some other size. Letting NumberFormatException through keeps the damage noticeable, and it matches what parsing the raw string would do. The comment on parseLength states this, so that nobody takes it for an oversight.

I use float and not double because the scan start screen already works in float, and a paper length needs nowhere near more precision. The conversion factor 25.4 is exact by definition, but its float form is not, so results such as 215.9 can differ in the last digit. Comparing them for strict equality would be a mistake. hasLength only asks whether a value is above zero, so rounding does not affect it.

Tests should pin down each side in both units, with different horizontal and vertical values so that a swapped field shows up. The inch case needs a non-zero fraction and a millimeter field holding "25", to prove that the filler is not read. Beyond that I want the fresh object giving zero lengths and a false hasLength, the empty whole part with a fraction giving zero, a size with only one side set giving false, and a non-numeric length throwing NumberFormatException. Conversions should be compared with a small tolerance.

The stored string needs no new field, since every length is derived from values the object already carries. Existing callers keep compiling and keep their results. The scan start screen can later drop its own arithmetic in favour of the new methods, but that is a separate step, and whether other places repeat the same calculation still has to be checked. The class comment should describe the split between raw strings and actual lengths, because choosing between the two is now the main thing a reader has to understand.

@@ -5,6 +5,10 @@
  * getCustomSizeData use the same field order, so a string written by getCustomSizeData and read
  * back by the string constructor gives the same values. The no-argument constructor leaves every
  * field at its default, so an empty object can stand for a size with nothing set yet.
+ *
+ * The unit code says which fields hold the real size; the fields of the other unit may hold any
+ * filler value. The plain accessors return the stored strings untouched, while the methods named
+ * get...Length... read the fields of the current unit and return a number in the unit asked for.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
@@ -19,6 +23,15 @@
 	// ミリを表す定数です。
 	private static final String UNIT_MILLIMETER = "0";
 	
+	// インチの端数なしを表す定数です。
+	private static final String INCH_FRACTION_NONE = "0";
+	
+	// インチの端数コードの分母です。端数コードは 1/8 インチ単位です。
+	private static final float INCH_FRACTION_DENOMINATOR = 8f;
+	
+	// 1 インチあたりのミリ数です。
+	private static final float MILLIMETER_PER_INCH = 25.4f;
+	
 	
 	/**
 	 * Every field starts non-null so that an object with no data still returns strings: sizes are
@@ -28,8 +41,8 @@
 	private String verticalMillimeter 		= "";
 	private String horizontalInch 			= "";
 	private String verticalInch 			= "";
-	private String horizontalInchFraction 	= UNIT_MILLIMETER;
-	private String verticalInchFraction 	= UNIT_MILLIMETER;
+	private String horizontalInchFraction 	= INCH_FRACTION_NONE;
+	private String verticalInchFraction 	= INCH_FRACTION_NONE;
 	private String unit 					= UNIT_MILLIMETER;
 	private String name 					= " ";
 	private String key 						= " ";
@@ -86,6 +99,17 @@
 	public void sethorizontalMillimeter(String _millimetorWidth) {
 		this.horizontalMillimeter = _millimetorWidth;
 	}
+	
+	/**
+	 * 水平方向の実際の長さをミリで取得します。
+	 * 単位がインチの場合は端数を含めて換算します。未設定の場合は 0 を返します。
+	 */
+	public float getHorizontalLengthMillimeter() {
+		if (isMillimeter()) {
+			return parseLength(this.horizontalMillimeter);
+		}
+		return toInch(this.horizontalInch, this.horizontalInchFraction) * MILLIMETER_PER_INCH;
+	}
 
 	/**
 	 * 垂直方向の長さ（ミリ）を取得します。
@@ -101,6 +125,17 @@
 	}
 	
 	/**
+	 * 垂直方向の実際の長さをミリで取得します。
+	 * 単位がインチの場合は端数を含めて換算します。未設定の場合は 0 を返します。
+	 */
+	public float getVerticalLengthMillimeter() {
+		if (isMillimeter()) {
+			return parseLength(this.verticalMillimeter);
+		}
+		return toInch(this.verticalInch, this.verticalInchFraction) * MILLIMETER_PER_INCH;
+	}
+	
+	/**
 	 * 水平方向の長さ（インチ）を取得します。
 	 */
 	public String gethorizontalInch() {
@@ -112,6 +147,17 @@
 	public void sethorizontalInch(String horizontalInch) {
 		this.horizontalInch = horizontalInch;
 	}
+	
+	/**
+	 * 水平方向の実際の長さを、端数を含めてインチで取得します。
+	 * 単位がミリの場合は換算します。未設定の場合は 0 を返します。
+	 */
+	public float getHorizontalLengthInch() {
+		if (isMillimeter()) {
+			return parseLength(this.horizontalMillimeter) / MILLIMETER_PER_INCH;
+		}
+		return toInch(this.horizontalInch, this.horizontalInchFraction);
+	}
 
 	/**
 	 * 垂直方向の長さ（インチ）を取得します。
@@ -125,9 +171,21 @@
 	public void setverticalInch(String verticalInch) {
 		this.verticalInch = verticalInch;
 	}
+	
+	/**
+	 * 垂直方向の実際の長さを、端数を含めてインチで取得します。
+	 * 単位がミリの場合は換算します。未設定の場合は 0 を返します。
+	 */
+	public float getVerticalLengthInch() {
+		if (isMillimeter()) {
+			return parseLength(this.verticalMillimeter) / MILLIMETER_PER_INCH;
+		}
+		return toInch(this.verticalInch, this.verticalInchFraction);
+	}
 		
 	/**
 	 * 水平方向の長さの端数（インチ）を取得します。
+	 * 1/8 インチ単位のコードです（"4" は 4/8 インチ）。
 	 */
 	public String gethorizontalInchFraction() {
 		return horizontalInchFraction;
@@ -141,6 +199,7 @@
 
 	/**
 	 * 垂直方向の長さの端数（インチ）を取得します。
+	 * 1/8 インチ単位のコードです（"4" は 4/8 インチ）。
 	 */
 	public String getverticalInchFraction() {
 		return verticalInchFraction;
@@ -166,6 +225,13 @@
 	}
 	
 	/**
+	 * 長さの単位がミリかどうかを取得します。ミリ以外はインチとして扱います。
+	 */
+	public boolean isMillimeter() {
+		return UNIT_MILLIMETER.equals(this.unit);
+	}
+	
+	/**
 	 * カスタムサイズ名を取得します。
 	 */
 	public String getName() {
@@ -192,4 +258,33 @@
 	public void setkey(String key) {
 		this.key = key;
 	}
+	
+	/**
+	 * 現在の単位で、水平・垂直の両方向に 0 より大きい長さが設定されているかどうかを取得します。
+	 */
+	public boolean hasLength() {
+		return getHorizontalLengthMillimeter() > 0 && getVerticalLengthMillimeter() > 0;
+	}
+	
+	/**
+	 * インチの整数部と端数コードを合わせた長さを返します。
+	 * 整数部が空の場合は未設定とみなし、端数が残っていても 0 を返します。
+	 */
+	private static float toInch(String inch, String fraction) {
+		if ("".equals(inch)) {
+			return 0f;
+		}
+		return parseLength(inch) + parseLength(fraction) / INCH_FRACTION_DENOMINATOR;
+	}
+	
+	/**
+	 * 保持している文字列を数値に変換します。空文字は未設定として 0 を返します。
+	 * 数値でない文字列は未設定と区別するため、NumberFormatException をそのまま投げます。
+	 */
+	private static float parseLength(String value) {
+		if ("".equals(value)) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
 }
